The material picker only ever offers the first ten materials. Nothing on the screen asks for more, although the code that receives a page already knows how to extend the list. Someone with more materials cannot choose the older ones.

Let the user pull up for the next page and pull down to reload from the start. Ticks should survive both: a ticked material is still ticked when it is loaded again, and single-choice mode still never shows two ticks. No material should be listed twice. Completing should keep returning only the ticked materials currently in the list.

The starting point is the paging state. The page field begins at 1, size is 10, and the request in initData passes both. The reply handler then branches on whether page equals 1, and its other branch appends records or ends with the no-more-data footer. Nothing in initView hooks up the refresh layout after the adapter is built, and page is only read in these places. The second half of the handler is written for a situation that the screen does not produce.

Take a user with 23 materials. Today the request is page 1 with size 10, the reply puts ten records in the list, and the other 13 cannot be reached. Once paging works, pulling up asks for page 2 and the list grows to 20, then page 3 brings it to 23. Another pull asks for page 4, gets an empty reply and shows the footer that the handler already knows how to show.

The refresh layout behind binding.srlMaterial already receives finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, so the matching listeners on the same widget are the natural triggers. I prefer them to a scroll listener on the list, which would need its own bookkeeping for a request in progress and would ignore the spinner and footer that the handler already closes. Lambdas keep the listener types out of the imports.

I do not want to increment page at the moment of asking. If a request fails, the counter would have moved past a page that never arrived, and the next pull would skip ten materials without any sign. So page comes to mean the last page that is in the list, starting at 0, and a separate requestedPage records what the pending reply is for. The handler branches on requestedPage and, past page 1, moves page forward only when records arrive. After the empty page 4 in the example, page stays at 3.

The handler gets no page number from anything it reads, so it relies on one request being pending at a time. The risky moment is the very start, when the first request runs without a spinner and an eager pull up could mix up two different pages. I therefore keep loading more switched off until a first page has arrived with something in it. Pulling down stays available from the beginning, which also gives the user a way to try again if the first request fails. A pull down during that first request leaves two page 1 requests open. A quick pull up between their replies could still confuse them, a narrow case I accept.

The ticks need more care than the paging. The check flag lives on the record object, and a page 1 reply clears homeFootBallList and fills it with new objects. With a working pull down, a user who has ticked three materials would see them all untick. Copying flags from the old list to the new one just before the clear would be the smallest remedy, but it forgets any tick on page 2 or later, because those records are not in the page 1 reply.

So I keep a set of ticked ids for as long as the screen lives. The row handler adds an id when a record becomes ticked and removes it when it is unticked, and every arriving page has its flags set from that set before it is shown. Matching by id is already how the single-choice loop compares records, so this introduces no new idea of identity. The restoring step only ever sets a flag to true, so it never alters a record that the user has not ticked.

Single choice would break without one more step. Say type is 1 and the user ticks A on page 2, pulls down so that only page 1 is listed, and then ticks B. The existing loop goes over the adapter's data, where A no longer is, so A's id would stay remembered. Loading page 2 again would then show A and B both ticked. Reducing the set to the tapped id at the same point where the loop unticks the others closes that gap: the set holds only B, and A comes back unticked.

I place that reduction inside the type 1 branch and not under the check test, because any child click in that mode unticks the other records, not only a click on the checkbox. If the user clicks some other part of B's row while A is remembered, A is forgotten, just as it would be unticked if it were listed. B's own state is unaffected, since retaining a single id adds nothing.

Paging by number also has the familiar overlap problem. If a new material appears on the server between two requests, the last record of page 1 may return as the first of page 2. Appending blindly would list it twice, and because ticks are now restored by id, both copies would be ticked and both would be handed back. Later pages therefore add only records whose id is not yet in the list. If a page holds nothing but repeats, page still advances, so the next pull moves on and does not ask for the same page forever.

The footer has to be reset as well. Once an empty page has marked the list as finished, a reload from page 1 must allow pulling up again, so the page 1 branch clears that mark explicitly. It also turns loading more on or off depending on whether the first page holds anything, because there is no sense in asking for page 2 of an empty list.

Completion can stay as it is. The "完成" action gathers the ticked records and returns them under "data", and I leave it tied to the list. A material ticked on page 2 and then dropped by a pull down is returned only if page 2 is loaded again. I considered handing back remembered records that are not listed, but the user would then be confirming something that is not on the screen and that may no longer exist on the server.

One thing still has to be checked. The spinner is closed only when getMyMaterial is called, so if the presenter reports a failed request some other way, the layout probably keeps spinning until that path closes it. Keeping page unchanged on failure at least means that no material is skipped afterwards. Callers of the screen need no change, and the existing test that holds a MyMaterialActivity variable still compiles, since no public signature moves.

A test should feed replies through getMyMaterial and look at the list. A full page 1 followed by a page 2 that repeats one id should give 19 records in order. A ticked record should be ticked again after a page 1 reload, and an unticked one should stay clear. With type 1, the sequence of A on page 2, a reload, B on page 1 and page 2 again should leave only B ticked. An empty later page should leave the next request at the same number.

@@ -2,6 +2,8 @@
  * Lets the user tick some of their materials and hands the ticked records back to the calling
  * screen. initData injects the routed type, builds the views and requests the first page from
  * PExpertHomePage, and getMyMaterial fills homeFootBallList, or extends it for later pages.
+ * Pulling down asks for page 1 again and pulling up asks for the next page; ticks are remembered
+ * by record id, so they return with the records.
  * Tapping a row's check area toggles that record's check flag. When type is 1, any child click
  * unchecks every other record, so at most one stays ticked. The "完成" action gathers the ticked
  * records and returns them under "data" with RESULT_OK.
@@ -30,7 +32,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择料
@@ -47,7 +52,18 @@
      * Holds only the records ticked at completion and is sent back in the result.
      */
     private ArrayList<MyMaterialBean.RecordsBean> arrayList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Ids of the ticked records, including those a reload has dropped from the list for now.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * The last page that is in the list, 0 before the first reply.
+     */
+    private int page = 0;
+    /**
+     * The page the next reply belongs to.
+     */
+    private int requestedPage = 1;
     private int size = 10;
     /**
      * When 1, selection is single-choice.
@@ -61,23 +77,29 @@
         initView();
         // Asks for page 1 as soon as the views exist, because the adapter must be set before the
         // reply arrives.
-        getP().getMyMaterial("", page, size, 0);
+        loadMaterialPage(1);
 
     }
 
     @Override
     public void getMyMaterial(MyMaterialBean bean) {
         List<MyMaterialBean.RecordsBean> records = bean.getRecords();
-        // Page 1 replaces the list; a later page appends its records or, if it is empty, shows the
-        // no-more-data footer.
-        if (page == 1) {
+        restoreChecks(records);
+        // Page 1 replaces the list; a later page appends its new records or, if it is empty, shows
+        // the no-more-data footer. The page counter moves only when records have arrived.
+        if (requestedPage == 1) {
+            page = 1;
             homeFootBallList.clear();
             homeFootBallList.addAll(records);
             myMaterialAdapter.setList(homeFootBallList);
             binding.srlMaterial.finishRefresh();
+            // An earlier run may have reached the end, so pulling up is allowed again.
+            binding.srlMaterial.setNoMoreData(false);
+            binding.srlMaterial.setEnableLoadMore(!records.isEmpty());
         } else {
             if (!records.isEmpty()) {
-                homeFootBallList.addAll(records);
+                page = requestedPage;
+                appendRecords(records);
                 myMaterialAdapter.setList(homeFootBallList);
                 binding.srlMaterial.finishLoadMore();
             } else {
@@ -106,6 +128,49 @@
             }
         });
         initAdapter();
+        initMaterialRefresh();
+    }
+
+    /**
+     * Asks for one page and notes its number, because the reply is handled according to it.
+     */
+    private void loadMaterialPage(int target) {
+        requestedPage = target;
+        getP().getMyMaterial("", target, size, 0);
+    }
+
+    /**
+     * Ticks the arriving records that the user had ticked before.
+     */
+    private void restoreChecks(List<MyMaterialBean.RecordsBean> records) {
+        for (MyMaterialBean.RecordsBean record : records) {
+            if (checkedIds.contains(record.getId())) {
+                record.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the records that are not listed yet. Pages can overlap when the server's list grows
+     * between two requests.
+     */
+    private void appendRecords(List<MyMaterialBean.RecordsBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyMaterialBean.RecordsBean record : homeFootBallList) {
+            listedIds.add(record.getId());
+        }
+        for (MyMaterialBean.RecordsBean record : records) {
+            if (listedIds.add(record.getId())) {
+                homeFootBallList.add(record);
+            }
+        }
+    }
+
+    private void initMaterialRefresh() {
+        binding.srlMaterial.setOnRefreshListener(refreshLayout -> loadMaterialPage(1));
+        binding.srlMaterial.setOnLoadMoreListener(refreshLayout -> loadMaterialPage(page + 1));
+        // Stays off until page 1 has arrived, so that its reply is not taken for a later page.
+        binding.srlMaterial.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
@@ -126,9 +191,17 @@
             // still run the single-choice clearing below.
             if (view.getId() == R.id.ll_check || view.getId() == R.id.checkbox) {
                 recordsBean.setCheck(!check);
+                if (check) {
+                    checkedIds.remove(id);
+                } else {
+                    checkedIds.add(id);
+                }
             }
             // For example, with A ticked and type 1, tapping B's checkbox ticks B and unticks A.
             if (type == 1){
+                // Ticks on records that are not listed now are dropped too, so a page loaded later
+                // cannot bring back a second tick.
+                checkedIds.retainAll(Collections.singleton(id));
                 for (int i = 0; i < myMaterialAdapter.getData().size(); i++) {
                     // Records are matched by id, so a record sharing the tapped id keeps its
                     // state.
